When ffprobe gives nothing back for an input file, or fewer numbers than expected, a Job fails with a bare NullPointerException or an index-out-of-bounds error. Neither says which file or what was missing. A short result is also cached, and it is saved with the job, so the failure repeats on every call and after every reload. Failures should name the file and what was missing, and a bad probe should never stick.

`getProbe` stores whatever `FfMpegExecutor.probe(fileName)` returns in `probe` and hands it out. The getters then index it directly: `getOriginalSize` reads `[0]` and `[1]`, `getFrameRate` reads `[2]`, and `getFramesCount` reads `[3]`. If the probe fails and probably returns null, every getter dies with a NullPointerException that says nothing about ffprobe or the file. If the probe returns a short array, that array is cached. From then on, `getFramesCount` throws ArrayIndexOutOfBoundsException on every call, with no way to recover short of a new Job. `probe` is a saved field, so a stored job with a malformed array carries the fault into every later session. The constructor adds a `CutSection` that probably asks for the frame count, so this bare exception is what the user meets when opening an unreadable file.

I want `getProbe` to check the result before caching it. A null or an array with fewer than 4 values becomes an IllegalStateException. Its message names ffprobe, says how many values arrived against the 4 expected (width, height, frame rate, frame count), and gives the file name. The check runs before the assignment, so a failed probe leaves `probe` null and the next call tries ffprobe again instead of replaying the bad result. I also considered guarding each getter separately, or returning defaults such as zero size and zero frames. Guarding each getter spreads the same check over three places. Defaults would hide the failure and let analysis run over a zero-frame video. One check at the single point where the data enters the job is simpler and fails loudly.

Saved data needs the matching treatment in `readObject`. After `defaultReadObject`, a non-null `probe` shorter than 4 is reset to null, so the first use runs ffprobe afresh and goes through the new check. Rejecting the whole job with an InvalidObjectException would throw away cut sections and analysis results over a cache that can simply be rebuilt. The stored format itself stays the same: the field and its type do not change, and well-formed saved arrays load exactly as before.

Take two examples. If ffprobe yields `{1920, 1080, 30}` for `/v/clip.mp4`, today that array is cached and `getFramesCount` throws "Index 3 out of bounds for length 3" on each call. With the check it throws "ffprobe gave 3 of 4 values (width, height, frame rate, frame count) for /v/clip.mp4" and caches nothing. If ffprobe yields null, today `getOriginalSize` throws a NullPointerException. With the check the message reads "ffprobe gave no result (width, height, frame rate, frame count) for /v/clip.mp4". A full four-value result behaves exactly as it does now. Extra values beyond four are still accepted, because the getters only read the first four.

A test should cover three things. A job deserialized with a two-element `probe` should probe again rather than fail. A null or short probe should raise the IllegalStateException with the file name in the message. A later call after a failed probe should call ffprobe again rather than reuse the failed result. The comment in `getProbe` is updated to say that failed probes are not cached.

@@ -61,6 +61,11 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (probe != null && probe.length < 4) {
+            // A saved probe that lacks values would fail on first use; drop it so getProbe runs
+            // ffprobe again.
+            probe = null;
+        }
         observersDataReset = new ArrayList<>();
         observersChanged = new ArrayList<>();
     }
@@ -72,8 +77,14 @@
     private synchronized double[] getProbe() {
         if (probe == null) {
             // Runs once and is saved with the job; the lock keeps concurrent callers from probing
-            // twice.
-            probe = FfMpegExecutor.probe(fileName);
+            // twice. A failed or incomplete probe is not cached, so a later call tries again.
+            double[] result = FfMpegExecutor.probe(fileName);
+            if (result == null || result.length < 4) {
+                throw new IllegalStateException("ffprobe gave "
+                        + (result == null ? "no result" : result.length + " of 4 values")
+                        + " (width, height, frame rate, frame count) for " + fileName);
+            }
+            probe = result;
         }
         return probe;
     }
